The contract for another user's profile page does not say what the presenter's getters give back while the page data has not arrived. The user info, gifts, pictures, ranks, angel, family and live info are all declared as if they were always there, and the block state looks like a settled answer from the start. State in the contract which of these can be missing and what that means for the view, so that code analysis can warn callers who use them unchecked. Existing implementers and callers must keep compiling and behaving as they do now; new analysis warnings are expected.

The presenter contract splits loading from reading. loadUserInfo returns void and takes a callback, and the results come back through separate getters such as getUserInfo, getGifts and getAngel. That shape leaves a window in which a getter can be called and its data is not there. Nothing in the declarations admits this. Each getter names a plain return type, and the only comment on loadUserInfo explains why the callback type ties the contract to OtherUserPresenter. Whoever writes the view has to guess whether null is possible.

This file holds only interfaces, so there is no branch or calculation to correct here. The defect is in the promise itself: it is silent on a state that its own design allows. The nearest thing to a bug fix is to make that promise right. The place matters, because OtherUserFragment holds its presenter as an OtherUserContract.OtherUserPresenterContract, so whatever these declarations say is what the page's code is checked against.

I take @Nullable from androidx.annotation, since StringRes already comes from the same package and showToast already uses it for the same kind of checked hint. It goes on all seven getters that return an object: getUserInfo, getGifts, getLivePics, getRanks, getAngel, getFamily and getLiveInfo. Prose alone would be easy to overlook at a call site, while the annotation reaches the caller through the analysis. Prose is still needed for what null means, so the presenter interface gets a short comment: the value has not arrived, or this user has none, and neither is an error.

I consider other routes and drop them. Returning Optional, or a small state object, would alter signatures that OtherUserPresenter probably implements, and it would break OtherUserFragment's use of the contract. Adding a method that reports whether loading has finished would either force every implementer to supply it or need a default body with nothing reliable to compute from. Declaring the lists as never null would be tidier for callers, but it is a promise about the implementation, and I would have to check the presenter before making it. Allowing null is the weaker claim and holds whichever way the presenter behaves.

Take getGifts() at a moment when the presenter has no list and gives null. Under the present declaration, an expression such as presenter.getGifts().size() compiles, draws no remark about null from the contract, and throws a NullPointerException when it runs. Under the new declaration it still compiles and still throws if nobody guards it, but an analysis that understands @Nullable can now point at the dereference. If getGifts() gives a list of three, the expression is 3 both before and after. Runtime results do not move; what changes is that the risk becomes known where it can be acted on.

isBlocked needs different treatment. It returns a primitive, so it has only true and false and no room for a third value. If the presenter answers false before the block state is known, a caller cannot tell that from a user who really is not blocked. Changing the return type to Boolean would touch implementers and make careless unboxing possible, so I leave the signature alone and say in its comment that false counts as an answer only once the state has been loaded.

For the lists I add one more statement: null and an empty list mean the same to the view, namely that there is nothing to show. Without it, the annotation would invite a reader to look for a difference between the two cases. For getAngel, getFamily and getLiveInfo, absence can be a perfectly ordinary outcome for a user, so their comments name both reasons for null and do not suggest that waiting will always fill the gap.

The view side needs the matching half. updateOtherInfo, updateGifts and updateUserInfo take no arguments, so an implementation has to fetch its data from the presenter, and the call alone does not prove that all of it is present. I put one comment above the three of them saying that a missing value means a section with nothing to show, and that one hook says nothing about data drawn by another. Repeating that on each method would only add noise.

Compatibility is simple to argue: no method is introduced, renamed or given another type, so classes implementing either interface still satisfy it. What people will notice is fresh warnings at unchecked uses, and those are the point; whether OtherUserFragment has any still has to be checked. A unit test has little to hold on to here. The useful check is that the project builds and that analysis flags an unguarded dereference of one of these getters. Separately, a view test with a presenter giving null from every getter would pin down the rule for the update hooks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.gj.basemodule.base.LifecycleOwnerProvider;
@@ -25,8 +26,18 @@
 
 public interface OtherUserContract {
 
+    /**
+     * Loads another user's profile page and keeps what has been loaded.
+     *
+     * <p>Loading returns nothing by itself; the results are read back through the getters. A getter
+     * can therefore be called while its data is missing. Getters marked {@link Nullable} return
+     * null in that case: the value has not arrived yet, or this user has none. Neither is an error.
+     */
     public interface OtherUserPresenterContract extends ReloadListener {
         /**
+         * Starts loading the page of the given user. The return of this call does not mean that the
+         * data is there; until it is, the getters below may return null.
+         *
          * The callback type is declared on OtherUserPresenter itself, so this contract depends on
          * that class.
          */
@@ -36,26 +47,58 @@
 
         void toggleFollow(boolean unfollow);
 
+        /**
+         * The user's profile, or null while it has not been loaded.
+         */
+        @Nullable
         OtherUserBean getUserInfo();
 
         void requestChat(boolean isGift);
 
+        /**
+         * The user's gifts. Null and an empty list mean the same to the view: nothing to show.
+         */
+        @Nullable
         List<MyGiftModel> getGifts();
 
+        /**
+         * The user's live pictures. Null and an empty list both mean that there is nothing to show.
+         */
+        @Nullable
         List<String> getLivePics();
 
         void report();
 
         void toggleBlock();
 
+        /**
+         * The block state as far as the presenter knows it. A boolean has no value for "not known
+         * yet", so false counts as an answer only once the block state has been loaded.
+         */
         boolean isBlocked();
 
+        /**
+         * The ranks to show. Null and an empty list both mean that there is nothing to show.
+         */
+        @Nullable
         List<FamiliarRankBean> getRanks();
 
+        /**
+         * The user's angel, or null if it has not been loaded or the user has none.
+         */
+        @Nullable
         Angel getAngel();
 
+        /**
+         * The user's family, or null if it has not been loaded or the user has none.
+         */
+        @Nullable
         FamilyCreateResponse getFamily();
 
+        /**
+         * The user's live info, or null if it has not been loaded or the user has none.
+         */
+        @Nullable
         DynamicExtraBean getLiveInfo();
 
         void refreshData();
@@ -70,6 +113,12 @@
 
         void setupTabs();
 
+        /*
+         * The three update hooks below carry no data; the view reads it from the presenter's
+         * getters. Some of it may still be missing when a hook is called, so a null from a getter
+         * means a section with nothing to show. A call to one hook says nothing about the data
+         * that another one draws.
+         */
         void updateOtherInfo();
 
         void updateGifts();
